The author comment list loses its place when refreshing and paging interact. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away everything already scrolled through. A refresh pulled while a further page is still loading can leave pages in the wrong order, and a refresh that finds no comments keeps the old rows. A support change made on the detail screen can also land on the wrong comment if the list was replaced meanwhile. Whatever the order or outcome of requests, rows, paging and support values should stay correct.

The list's paging rests on one number, viewModel.pageIndex, and the present code uses it for two different things. It is the page to ask for next, and it is also the only clue onSuccess has about which page has just arrived. Those two meanings agree as long as a single request runs and succeeds. They come apart as soon as a refresh fails or overlaps with a load-more.

The failing refresh is the simplest case. onRefresh writes 1 into pageIndex before anything has been fetched, and onError only shows the toast, brings the content back and stops both indicators. Nothing restores the old number. Suppose three full pages of 10 are listed, so pageIndex is 4. The user pulls, the request fails, and the thirty rows stay on screen with pageIndex at 1. The next load-more asks for page 1, onSuccess sees pageIndex == 1, clears the adapter and leaves ten rows where there were thirty.

The overlapping case is worse, because onSuccess receives only the response and no page number. Take pages 1 and 2 listed and page 3 on its way when the user pulls to refresh. pageIndex becomes 1 and a second request starts. If page 3 arrives first, it is taken for the first page: the rows are cleared, page 3 is shown alone and pageIndex goes to 2. Then the real page 1 arrives, is appended below page 3, and pageIndex goes to 3. The list now reads page 3, page 1, and the following load-more fetches page 3 again.

A third gap sits in the empty branch. The clearing happens only inside the non-empty branch, so a refresh that finds no comments merely turns pull-to-load off. The old rows remain, although the server has just said there are none.

The cure I want is to separate the two meanings. pageIndex stays the page to load next, and a new field, requestedPage, records which page the running request is for, with NO_PAGE when nothing is running. Since an answer cannot say which page it holds, that record is only trustworthy when one request runs at a time, so the activity has to enforce this as well. Adding a page argument to onSuccess would be the other obvious route, but the view model holds a reference to this activity and probably calls onSuccess and onError with their present signatures, so I leave both alone and solve it on this side.

With that in place a refresh no longer touches pageIndex when it starts. onRefresh asks for FIRST_PAGE directly, and only onSuccess resets the counter, together with clearing the rows, once the first page has really arrived. In the failing example pageIndex is still 4 after the error, so the next load-more asks for page 4 and appends it below the thirty rows. Saving the old number in onRefresh and putting it back in onError would also cover this case, but it would do nothing for overlapping requests.

For overlaps I have to decide what each gesture does while something is running. A refresh pulled during a load-more should not be lost, so it is remembered in refreshWaiting and started when the running request is answered. A refresh pulled while page 1 is already on its way needs nothing more, since that answer is what the user wants and finishRequest stops the header. A load-more that arrives while page 1 is loading is dropped and its footer stopped, because the list it would extend is about to be replaced.

Replaying the overlap with the new lines: page 3 is running, the pull sets refreshWaiting, page 3 arrives with requestedPage at 3 and is appended, and pageIndex goes from 3 to 4. finishRequest then starts page 1 and leaves the refresh header turning. When page 1 arrives, the rows are cleared, pageIndex is set to 1, the page is added and pageIndex becomes 2. I considered discarding the late page 3, but showing it is right in its own terms, and if the refresh then fails the user keeps those rows with a matching counter.

The empty first page falls out of the same rearrangement. Clearing moves ahead of the empty check, so page 1 replaces the list whatever it holds. Until now clearComments has always been followed by addComments, so I cannot assume that it tells the list view about the change by itself; the empty branch therefore calls notifyDataSetChanged. A null response keeps counting as an empty page, as it does today, which now means that a null answer to a refresh empties the list too.

Both callbacks finish the same way, so the shared ending goes into finishRequest. It resets requestedPage first, then restores the content and stops the footer, and either starts the waiting refresh or stops the header. Order matters in requestPage as well: requestedPage is set before loadComments is called, so that a view model that answers on the spot, for instance with an immediate error, still finds a consistent state.

The support value coming back from the detail screen has a related weakness. onActivityResult trusts the "position" sent out when the row was tapped. If a refresh is answered while the detail screen is open, that index may belong to another comment, or lie past the end of a shorter list, in which case get(pos) throws. I keep the tapped comment's id in openedCid and look for it among the current rows. With comment 2 tapped and the refresh putting a new comment on top, the tapped one is now at index 3; the present lines update index 2, the new ones update index 3. If the comment is gone, no row changes.

The id is compared as text through String.valueOf, which works whatever type getCid returns. The loop does not stop at the first match, because a comment can appear twice when new comments push rows across a page boundary between two requests, and both copies ought to show the same support value. The "position" extra still goes out with the intent, since the detail screen probably reads it to fill its result.

Two assumptions about the view model still have to be checked. The first is that every loadComments call ends in exactly one onSuccess or onError; a request that is never answered would keep requestedPage set and hold back later ones. The second is that loadComments uses the page it is given and does not read pageIndex itself, because the two now differ during a refresh. From outside nothing else moves: loadData stays public and still asks for the next page, though it now does nothing while a request is running, and the click listener that calls onClick and the intent that opens this screen are unaffected.

A test should drive the activity with a fake view model whose answers are released by hand. It should pin down that after three pages and a failed refresh the next request is for page 4 with all rows kept; that a refresh during page 3 sends page 1 only after page 3 is answered and ends with page 1 alone; that an empty refresh leaves no rows; that a load-more during a refresh sends nothing; and that a support result follows its comment to a new index and is ignored once the comment has gone.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of comments for the author whose id arrives in the
  * "create_id" extra. onCreate binds the views, creates the view model, wires the list and requests
  * the first page, and the view model reports back through onSuccess or onError. pageIndex lives on
- * the view model and is shared by both sides: loadData asks for the current page, onSuccess
- * advances it after a non-empty page, and onRefresh resets it to 1. Tapping a row opens its detail
- * screen, and that screen's result updates the row's support value.
+ * the view model and names the page to load next: loadData asks for that page, and onSuccess
+ * advances it after a non-empty page. One request runs at a time, and requestedPage says which page
+ * it is for. A refresh asks for page 1 without touching pageIndex, so a failed one leaves the
+ * paging where it was; a successful one drops the old rows and restarts the count. Tapping a row
+ * opens its detail screen, and that screen's result updates the support value of the row with the
+ * same comment id.
  */
 package com.valdavex.mirivel.view.comment;
 
@@ -32,6 +35,10 @@
 
 public class AuthorCommentActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+    private static final int FIRST_PAGE = 1;
+    // Value of requestedPage while no request is running.
+    private static final int NO_PAGE = 0;
+
     @Bind(R.id.frame_progress)
     public FrameProgressLayout frameProgress;
 
@@ -40,6 +47,14 @@
 
     CommentCollectListAdapter adapter;
     AuthorCommentViewModel viewModel;
+
+    // Page the running request asked for. An answer does not say which page it holds, so only one
+    // request runs at a time and this field tells what its answer is.
+    private int requestedPage = NO_PAGE;
+    // Set when a refresh is pulled while a later page is loading; it starts after that answer.
+    private boolean refreshWaiting;
+    // Id of the comment whose detail screen was opened last.
+    private String openedCid;
 
     private void initViews() {
         lvData.setXListViewListener(this);
@@ -56,16 +71,21 @@
 
     public void onError(int api, String msg) {
         ToastUtil.showToast(msg);
-        frameProgress.showContent();
-        lvData.stopLoadMore();
-        lvData.stopRefresh();
+        // The rows and pageIndex stay as they are, so the next load-more continues below them.
+        finishRequest();
     }
 
     public void onSuccess(Object response) {
-        frameProgress.showContent();
         List<DoctorCommentListModel> temp = (List<DoctorCommentListModel>) response;
+        // Page 1 comes from the first load or a refresh and replaces the old rows, even when it is
+        // empty; later pages are appended.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.clearComments();
+            viewModel.pageIndex = FIRST_PAGE;
+        }
         if (temp == null || temp.size() == 0) {
             lvData.setPullLoadEnable(false);
+            adapter.notifyDataSetChanged();
         } else {
             // A short page means there is nothing further to fetch: with a page size of 10, a page
             // of 7 turns pull-to-load off, while exactly 10 keeps it on.
@@ -74,48 +94,77 @@
             } else {
                 lvData.setPullLoadEnable(true);
             }
-            // Page 1 comes from the first load or a refresh, so old rows are dropped before the
-            // new ones are added; later pages are appended.
-            if (viewModel.pageIndex == 1) {
-                adapter.clearComments();
-            }
             adapter.addComments(temp);
             viewModel.pageIndex++;
         }
-        lvData.stopLoadMore();
-        lvData.stopRefresh();
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        viewModel.pageIndex = 1;
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer ends this refresh too.
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Page 1 is about to replace the list, so there is nothing to extend yet.
+        if (requestedPage == FIRST_PAGE) {
+            lvData.stopLoadMore();
+            return;
+        }
         loadData();
     }
 
-    @Override
-    public void onLoadMore() {
-        loadData();
-    }
-
     public void loadData() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(viewModel.pageIndex);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so that an immediate answer already finds it.
+        requestedPage = page;
         // The full-screen loading view appears only when nothing is listed; otherwise the list's
         // own refresh or load-more indicator covers the wait.
         if (adapter.getCount() == 0) {
             frameProgress.showLoading();
         }
-        viewModel.loadComments(viewModel.pageIndex);
+        viewModel.loadComments(page);
+    }
+
+    // Ends the running request, whatever its outcome, and starts a refresh that waited for it.
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        frameProgress.showContent();
+        lvData.stopLoadMore();
+        if (refreshWaiting) {
+            // The refresh header keeps turning until this request is answered as well.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            lvData.stopRefresh();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the detail screen started in onItemClick; result code 2 carries
-        // the row index and its new support value back.
+        // the new support value back. The row is found by comment id, since a refresh answered in
+        // the meantime may have moved or dropped it.
         if (requestCode == 1 && resultCode == 2) {
             if (data != null) {
-                int pos = data.getIntExtra("position", 0);
                 String supports = data.getStringExtra("supports");
-                adapter.getComments().get(pos).setSupport(supports);
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (String.valueOf(adapter.getComments().get(i).getCid()).equals(openedCid)) {
+                        adapter.getComments().get(i).setSupport(supports);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -150,6 +199,7 @@
         if (position < 1)
             return;
 
+        openedCid = String.valueOf(adapter.getComments().get(position - 1).getCid());
         Intent intent = new Intent(this, DoctorCommentDetailActivity.class);
         intent.putExtra(DoctorCommentListActivityNew.EXTRA_COM_ID, adapter.getComments().get(position - 1).getCid());
         intent.putExtra("position", position - 1);
